The tire order detail keeps every money amount and count as text, so any screen that wants to compare or add such values has to parse them itself and cope with missing or malformed text each time. Make it possible to read the sum paid, cash total fee, install total fee, back total money, sum money, the total count and the item count directly as numbers. Amounts must stay exact decimals. Missing or unreadable text must be distinguishable from a real zero and must not throw. Existing text accessors, property names and displayed values stay exactly as they are.

The class is a holder in which money, counts and statuses all sit as String. The comment at the top says so openly: arithmetic and comparison belong to the caller, who must parse each value and handle null or non-numeric text. The remark on Num makes the same point for a quantity such as "4", and the one on SumPaid notes that TireOrderModel keeps the same figure as a double. The need is stated in the file; what is missing is one place that meets it.

The cost is that every consumer has to repeat the same small, easy-to-get-wrong step. With SumPaid set to "199.00" a caller today gets that String back and must convert it before checking it against SumMoney. With SumPaid never set it gets null, and a direct conversion fails at run time. Because the text arrives from outside this class, each caller has to decide alone what a blank or odd value means, and two callers can easily decide differently.

So I want numeric readings that live next to the text and are derived from it on demand. The stored fields stay String and remain the single source. I could change the field types instead, but that breaks the existing accessors: the cost screen passes getCashTotalFee, getInstallTotalFee and getBackTotalMoney to a price formatter, and the product screen does the same with getSumMoney. Those calls must keep receiving the text they receive now.

I also don't want a second set of numeric fields filled by the setters. That creates two copies that can drift apart, especially if something assigns fields directly rather than through setters. Computing on read costs one short parse and cannot be stale: set SumMoney to "800.00" and later to "760.00", and the numeric reading follows without further work.

For amounts I choose BigDecimal over double. These are sums of money that people will subtract and compare, and binary fractions bring rounding noise into exactly those operations. BigDecimal built from the text keeps the digits as written, so "199.00" gives 199.00 with its two decimals. One consequence deserves care in callers: equals on BigDecimal also looks at the scale, so 199.0 and 199.00 are not equal by that method, and comparisons should go through compareTo. A caller that needs the double of TireOrderModel can still convert at that point.

The next decision is what unusable text gives. Zero is tempting because it lets sums go straight through, but it makes an order whose paid sum is unknown look like an order on which nothing is paid. On a settlement figure that is a misleading answer. Null matches how the holder already expresses "not set", so I return null for null, for blank text and for anything that does not read as a number. An exception is no better here, since a single bad field would then take down whichever screen happens to read it.

Parsing itself should stay strict. I trim surrounding spaces, because they carry no meaning, and otherwise rely on the BigDecimal constructor. Text such as "1,200.00" therefore gives null, not 1200.00. Stripping commas would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess changes an amount silently. A null is visible to the caller, who can still show the original text through the ordinary getter.

Counts need their own rule. Num and SumNum describe quantities, so the natural type is a whole number, and Integer lets me keep null for the unusable case. I derive it from the same decimal parse so that both readings agree on what counts as numeric. "4" gives 4, and "4.0" also gives 4, since the value is whole even if written with a decimal. "4.5" gives null, because truncating it to 4 hides a problem in the data. A value beyond the int range also gives null in place of a wrapped number. Callers have to check before unboxing, as null in an int context throws.

Naming matters more than usual in a bean like this. Tools that map by accessor treat anything starting with get as a property, so a getSumPaidAmount would probably surface as an extra property wherever the object is serialized. I therefore leave the prefix off and end the names in Amount or Count. StatusValue and its kin already use the Value suffix for stored text, so reusing that word for a computed number would mislead readers.

I limit the scope to the figures that are most plausibly compared or summed: SumPaid, the cash, install and back totals, SumMoney, and the two counts. The remaining money texts stay text only, and the header has to say so honestly. It currently claims the class has no logic and that the caller must parse each value; both claims stop being true and need rewording, along with the remarks on SumPaid and Num. BigDecimal also needs an import, as the class has none at present.

Compatibility is straightforward. No getter, setter or field changes its name, type or result, so a screen that prints the text prints the same text. The conversion rules sit in two private static helpers, one for amounts and one for counts, which keeps each public reading to a single line and stops the rules from diverging between fields.

A test should pin the boundaries more than the happy path. For SumPaid I would check "199.00", " 199.00 ", null, "", "1,200.00" and "0", with the last giving a real zero and the three before it giving null. For Num I would check "4", "4.0", "4.5" and "3000000000", expecting 4, 4, null and null. One more case should set a value, read it as a number, and confirm that the text getter still returns the untouched original, including any spaces.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for the detail of one tire order: forty-nine String fields and one boolean,
- * each with one getter and one setter. It has no logic of its own. Every String starts as null and
- * isCanceled starts as false until a setter runs. Money amounts, counts and statuses are all kept
- * as text, so any arithmetic or comparison belongs to the caller, who must parse each value and
- * handle null or non-numeric text.
+ * each with one getter and one setter. Every String starts as null and isCanceled starts as false
+ * until a setter runs. Money amounts, counts and statuses are all kept as text. The main totals and
+ * the two counts can also be read as numbers through the methods ending in Amount and Count, which
+ * return null for missing or non-numeric text. Any other value must still be parsed by the caller,
+ * and arithmetic or comparison always belongs to the caller.
  */
 package cn.dortemex.technician.model;
+
+import java.math.BigDecimal;
 
 public class TireOrderDetailModel {
 	/**
@@ -69,13 +72,19 @@
 	}
 	/**
 	 * Kept as text here, while TireOrderModel stores SumPaid as a double. Copying between the two
-	 * needs an explicit parse or format.
+	 * needs an explicit parse or format; sumPaidAmount() does the parsing.
 	 */
 	public String getSumPaid() {
 		return SumPaid;
 	}
 	public void setSumPaid(String sumPaid) {
 		SumPaid = sumPaid;
+	}
+	/**
+	 * SumPaid as an exact decimal, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal sumPaidAmount() {
+		return toAmount(SumPaid);
 	}
 	public String getLogistInfo() {
 		return LogistInfo;
@@ -129,6 +138,20 @@
 	public void setCashTotalFee(String cashTotalFee) {
 		CashTotalFee = cashTotalFee;
 	}
+	/**
+	 * CashTotalFee, installTotalFee and backTotalMoney as exact decimals, each null when its text
+	 * is missing or not numeric. The names carry no get prefix, so tools that map by accessor see
+	 * no extra properties.
+	 */
+	public BigDecimal cashTotalFeeAmount() {
+		return toAmount(CashTotalFee);
+	}
+	public BigDecimal installTotalFeeAmount() {
+		return toAmount(installTotalFee);
+	}
+	public BigDecimal backTotalMoneyAmount() {
+		return toAmount(backTotalMoney);
+	}
 	public String getCheckMark() {
 		return CheckMark;
 	}
@@ -266,6 +289,18 @@
 		SumNum = sumNum;
 	}
 	/**
+	 * SumMoney as an exact decimal, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal sumMoneyAmount() {
+		return toAmount(SumMoney);
+	}
+	/**
+	 * SumNum as a whole number, or null when the text does not hold one.
+	 */
+	public Integer sumNumCount() {
+		return toCount(SumNum);
+	}
+	/**
 	 * The spelling PayMothed is part of the accessor name, so any code or mapping that looks up
 	 * this property by name must use it unchanged.
 	 */
@@ -341,8 +376,8 @@
 		PID = pID;
 	}
 	/**
-	 * Num is text, so a quantity such as "4" must be parsed before it can be summed; an unset
-	 * value returns null.
+	 * Num is text, so a quantity such as "4" must be parsed before it can be summed; numCount()
+	 * does that. An unset value returns null.
 	 */
 	public String getNum() {
 		return Num;
@@ -350,6 +385,12 @@
 	public void setNum(String num) {
 		Num = num;
 	}
+	/**
+	 * Num as a whole number, or null when the text does not hold one.
+	 */
+	public Integer numCount() {
+		return toCount(Num);
+	}
 	public String getName() {
 		return Name;
 	}
@@ -368,5 +409,33 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+	/**
+	 * Surrounding spaces are ignored. Grouping commas and currency signs are not understood, so
+	 * such text gives null rather than a guessed number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * "4" and "4.0" both give 4; a fraction or a value outside the int range gives null.
+	 */
+	private static Integer toCount(String text) {
+		BigDecimal amount = toAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 }
